When a stored live session key matches none of the current sessions, for example because that session has ended, the browser leaves the page where it was and still keeps the stale key. The key then describes no page on screen. An unknown key should select the first real session instead, just as a missing key does.

Today setCurrentSessionKey treats three cases differently. A null key jumps to the first real page (index 1 when the list is padded, 0 otherwise), reads that page's "liveURL" back into sessionKey and, when a listener is set, writes it to the activity's liveSessionId. A matching key posts a RecordPageSelector for the found index. A key that matches nothing falls out of the loop and does nothing more. sessionKey then holds a key that no page carries, and the activity's liveSessionId is left unreconciled. Later code that reads sessionKey, such as the page listener's analytics, probably reports a session that is no longer shown.

The feature I want is a fallback: an unknown key behaves like a null key. The null branch already does the right work, so I move its body into a private helper and call the helper from both places. I keep its comments and the EventFieldSetter cast. In the loop, break becomes return, so code after the loop runs only when nothing matched. I prefer this to copying the null branch, because the two paths must pick the same page and report the key the same way. Changing the loop to match looser forms of the key, such as ignoring the "_" suffix, would not help with a session that is gone.

One edge needs care. With an empty session list, the null path already fails on sessions.get. Today an unknown key with an empty list just does nothing. I keep that by calling the fallback only when sessions is not empty, so no caller that works today starts throwing. The comment saying that with no match the page is left unchanged is now false, so I rewrite it.

Take sessions A, B, C, padded to [C_, A, B, C, A_]. Key "B" still posts index 2 and nothing else changes. Key "D" today leaves the current page as it is, with sessionKey "D" and liveSessionId untouched. With the fallback it shows index 1 immediately, with sessionKey "A", and liveSessionId becomes "A" when a listener is set. A single session X with key "D" now selects index 0 and reports "X". A test should cover these cases and the empty-list no-op.

@@ -80,29 +80,36 @@
     public void setCurrentSessionKey(String key) {
         sessionKey = key;
         if (key == null) {
-            // With two or more sessions, page 0 is the wrap copy of the last one, so index 1 is
-            // the first real session. A single session is not padded, so index 0 is used.
-            int newPage = (sessions.size() > 1 ? 1 : 0);
-            clipsPager.setCurrentItem(newPage, false);
-            // The stored key is the chosen page's own liveURL. When a listener is set, it must be
-            // an EventFieldSetter, since it is cast to one here.
-            sessionKey = (String)((Map)sessions.get(newPage)).get("liveURL");
-            if (listener != null)
-                ((EventFieldSetter) listener).controller.activity.liveSessionId = sessionKey;
+            selectFirstSession();
             return;
         }
         // Padded copies end in "_", so an unmodified key matches a real page. For example, A, B, C
-        // become [C_, A, B, C, A_] and key B finds index 2. With no match, the page is left
-        // unchanged.
+        // become [C_, A, B, C, A_] and key B finds index 2.
         for (int i=0; i<sessions.size(); i++) {
             String sk = (String)((Map)sessions.get(i)).get("liveURL");
             if (sessionKey.equals(sk)) {
                 // The switch is posted 10 ms later through a Handler on the calling thread's
                 // Looper rather than done here.
                 new Handler().postDelayed(new RecordPageSelector(this, i, 0, 3), 10);
-                break;
+                return;
             }
         }
+        // No page carries the key, for example a session that has ended since the key was stored.
+        // Show the first real session instead so sessionKey matches the page on screen.
+        if (!sessions.isEmpty())
+            selectFirstSession();
+    }
+
+    private void selectFirstSession() {
+        // With two or more sessions, page 0 is the wrap copy of the last one, so index 1 is
+        // the first real session. A single session is not padded, so index 0 is used.
+        int newPage = (sessions.size() > 1 ? 1 : 0);
+        clipsPager.setCurrentItem(newPage, false);
+        // The stored key is the chosen page's own liveURL. When a listener is set, it must be
+        // an EventFieldSetter, since it is cast to one here.
+        sessionKey = (String)((Map)sessions.get(newPage)).get("liveURL");
+        if (listener != null)
+            ((EventFieldSetter) listener).controller.activity.liveSessionId = sessionKey;
     }
 
     public void setEvent(PlayableEvent event) {
